The confirm header with an image, a title and a small badge icon always draws the badge, even when the caller passes neither a badge URL nor a badge painter. The round image then carries an empty badge frame on its lower edge, which looks like an icon that failed to load.

A header with no badge source should show the image without a badge. The title should stay at the same height either way, and headers that do pass a badge source should look as they do today. The preview should cover both cases for both positions.

`ConfirmTemplateImageAndTitleWithSmallIcon` hands its arguments to `ContentSection` and sets `showBadge = true` as a constant. `ContentSection` tests that flag before it calls `RectangleImageLoaderWithStroke`, but with a constant the test can never fail. The KDoc says as much: callers cannot hide the badge, and the two badge sources are passed on unchanged even when both are null. Since both default to null, a caller who simply leaves them out still gets a badge with nothing to put in it.

The preview shows this well. It calls the template with `position = GeneralConfirmPositions.TOP`, `title = "title"` and `showBorder = true`, and nothing else. Under the present lines `showBadge` is true, so `RectangleImageLoaderWithStroke` is called with a null URL and a null painter. Judging by its name and its place in the layout, it then probably draws just a background and a stroke. I still have to check that it has no deliberate placeholder for that case, but nothing in these lines suggests that an empty badge is intended.

The fix is to derive the flag from the data: `showBadge = badgeUrl != null || badgePainter != null`. For the preview call above, both comparisons are false, so `showBadge` is false and the badge branch is skipped. For a call that passes only a painter, the first comparison is false and the second is true, so the badge is drawn exactly as before. A call that passes only a URL, or both sources, also gives true, and both values still reach `ContentSection` untouched.

I considered a public `showBadge` parameter instead. That would let callers hide the badge, but every caller without an icon would have to remember to do it, and the default would keep producing the empty frame. It would also allow contradictory calls, such as asking for a badge with no source. The two nullable parameters already say whether there is a badge, so deriving the flag needs no change to the public signature. I compute it at the call rather than inside `ContentSection`, because the flag is already passed there and the layout code can keep testing a plain Boolean.

Only null counts as missing. An empty string in `badgeUrl` is a value the caller chose to pass, so it still turns the badge on, as it does today. Treating blank URLs as absent might be reasonable, but it is a separate decision about what callers send, and I would rather not settle it silently here. The KDoc states this rule so that nobody has to infer it from the comparison.

The spacing below the image needs a deliberate choice. The box has 16dp of bottom padding, which the badge partly hangs into. Without a badge I could shrink that padding, but then the title would sit at a different height depending on whether an icon is present. It would also move if a badge source only arrived on a later recomposition. I keep the padding as it is in both cases and leave a comment at the `if (showBadge)` branch, because someone may later be tempted to tighten it.

The preview has to change too, since its two existing calls pass no badge source and would no longer show a badge at all. I give those two a `ColorPainter` built from the theme's primary color, which needs one import but no drawable resource. Two more calls, one per position, pass no badge source and show the new case. The comments that describe the badge as always on, at the top of the file and on the public composable, become false and need rewording.

A UI test should pin down four combinations: no source, URL only, painter only and both. The badge should be absent in the first and present in the other three. It should also compare the title's vertical position with and without a badge and expect the two to be equal. Callers that omit both sources will notice that the empty frame is gone, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Renders the header of a confirm prompt: a round image in an 86dp box, a small rectangular badge
- * overlapping its lower edge, an optional one-line title, then any extra content from the caller.
- * The public composable passes every argument on to the private ContentSection and always turns
- * the badge on. ContentSection picks the title, stroke and background colors from the theme, based
- * on whether the confirm sits at the TOP or BOTTOM position. A preview stacks both positions.
+ * Renders the header of a confirm prompt: a round image in an 86dp box, an optional small
+ * rectangular badge overlapping its lower edge, an optional one-line title, then any extra content
+ * from the caller. The public composable passes every argument on to the private ContentSection and
+ * turns the badge on only when it has a source. ContentSection picks the title, stroke and
+ * background colors from the theme, based on whether the confirm sits at the TOP or BOTTOM
+ * position. A preview stacks both positions, with and without a badge.
  */
 package com.evridor.wepod.presentation.components.confirm.templates
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +45,9 @@
 import com.evridor.wepod.presentation.theme.topConfirmTitleColor
 
 /**
- * Callers cannot hide the badge here, because showBadge is fixed to true below. badgeUrl and
- * badgePainter are passed on unchanged, even when both are null.
+ * The badge is drawn only when badgeUrl or badgePainter is given. With both null there is nothing
+ * to put in it, so the round image stands alone. Only null counts as missing: an empty badgeUrl
+ * still turns the badge on.
  */
 @Composable
 fun ConfirmTemplateImageAndTitleWithSmallIcon(
@@ -73,7 +76,7 @@
         badgeUrl,
         badgePainter,
         padding,
-        showBadge = true,
+        showBadge = badgeUrl != null || badgePainter != null,
         content
     )
 }
@@ -143,6 +146,8 @@
                 strokeColor = borderColor
             )
 
+            // The box keeps its 16dp bottom padding even without a badge, so the title sits at the
+            // same height in both cases.
             if (showBadge) {
                 RectangleImageLoaderWithStroke(
                     modifier = Modifier
@@ -188,8 +193,24 @@
                 Modifier.fillMaxHeight().align(alignment = Alignment.Center),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Only the position, title and border are given, so the preview shows layout and
-                // per-position colors without any image or badge source.
+                // The first two use a plain color as badge source, to show the badge in both
+                // positions. The last two give no badge source and must come out without a badge.
+                // None of them has an image source.
+                val badgePainter = ColorPainter(MaterialTheme.colorScheme.primary)
+                ConfirmTemplateImageAndTitleWithSmallIcon(
+                    position = GeneralConfirmPositions.TOP,
+                    title = "title",
+                    showBorder = true,
+                    badgePainter = badgePainter,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ConfirmTemplateImageAndTitleWithSmallIcon(
+                    position = GeneralConfirmPositions.BOTTOM,
+                    title = "title",
+                    showBorder = true,
+                    badgePainter = badgePainter,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
                 ConfirmTemplateImageAndTitleWithSmallIcon(
                     position = GeneralConfirmPositions.TOP,
                     title = "title",
